Tidy up the doctor list screen for online consultation without changing how it behaves. The step that puts up the wait dialog and reloads the list is written out separately for the first load, the keyboard search action and the search button, so the three can drift apart. The code that puts a returned page into the list sits deep inside the request callback, with a nested branch that makes two nearly identical calls to end loading. Each rule should be stated once and be easy to read. Results, messages, order of calls and paging must stay the same.

The same two calls, showWaitDialog followed by onRefresh with refreshLayout, appear in three spots: when the screen first loads its data, when the keyboard's search action fires, and when the search button is pressed with text in the field. They mean the same thing each time: the user is about to wait for a fresh list, so show that and start over. Nothing ties the three together, so a later change to how a visible reload starts has to be made three times, and missing one would be easy.

The second awkward spot is the success callback of the request. Once the adapter and the data list are known to be non-null, it decides between replacing and appending, turns on the empty view, completes the current load-more and then decides whether loading has ended. All of that is several levels deep inside an anonymous class, so the paging rules are hard to read apart from the request itself. The emptiness of the page is also asked in two different ways, once as a size of zero or less and once with isEmpty.

At the bottom of that block, an empty page leads to a further branch on whether the adapter holds fewer than 4 items. One arm calls loadMoreEnd with true and the other calls loadMoreEnd with no argument. In the adapter library the version without an argument is the same as passing false, so the branch only turns a comparison into a boolean. Passing the comparison itself says the same thing in one call, and the existing comment about the end footer still explains why the threshold is there.

For the reload I want one private method, refreshWithWaitDialog, holding the two calls in their present order, with the three spots calling it. The dialog must go up before the refresh starts, and keeping that order in one body makes it harder to break. I considered overriding onRefresh so that it always shows the dialog, but that would also affect any other refresh that goes through it, such as a pull on the list, and probably the delayed search while typing. Those would gain a dialog they do not have now, so a separate method with an explicit name is the safer choice.

For the reply I move the list update into a private method, showDoctorPage, which takes the page's data. The null check on adapter and data stays in the callback, right where the reply is unpacked, so a reply without a list still changes nothing in the adapter. The method can then assume a real list and read as two steps: put the page in, then end loading if the page was empty. I keep reading pageIndex from the activity rather than passing it along, because the callback reads the field at that same moment today and a captured value could behave differently if the index moves while a request is running.

Take an empty first page. With pageIndex at 0 and no items, the present code calls isUseEmpty with true, then setNewData with the empty list, then finds 0 items, which is below 4, and calls loadMoreEnd with true. The new method makes the same three calls in that order, the last one receiving true from the comparison. The order matters here, since the empty view should be allowed before the adapter is given its empty data, so I do not merge the two emptiness checks even though they ask the same question.

Now take a list that already holds 12 doctors, followed by an empty page at pageIndex 1. Today that runs addData with nothing, then loadMoreComplete, then the arm without an argument, because 12 is not below 4. Afterwards the comparison yields false and loadMoreEnd receives false, which is the same outcome. At exactly 4 items the comparison is also false, so the boundary stays where it is. A page that contains items never reaches loadMoreEnd, before or after.

The search button has its own check that refuses an empty field with a toast and returns before any reload. That check belongs to the button alone, so I leave it there and keep it out of the shared method. The keyboard action keeps hiding the soft input first and keeps returning true once it has started the search.

One comment needs attention. The note beside the line that keeps the empty view off says loadData switches it on when the first page has no items. After the move that decision lives in showDoctorPage, so the comment should name that method. Nothing public changes: the home fragment opens this screen through the static start method, and that call is untouched.

A test worth having would drive replies through the screen and pin the sequence of adapter calls for an empty first page, a filled first page, a filled later page, and an empty later page with 3, 4 and 12 items already in the list. It should also check that the first load, the keyboard search and the button each show the dialog once before refreshing. These expectations hold for the present code as well, so they can be written first and used to guard the move.

@@ -66,6 +66,14 @@
 
         setRightTitleView("我的问诊");
 
+        refreshWithWaitDialog();
+    }
+
+    /**
+     * Shows the wait dialog and reloads the list from the start. The delayed search while typing
+     * does not use this, because it refreshes without a dialog.
+     */
+    private void refreshWithWaitDialog() {
         showWaitDialog();
         onRefresh(refreshLayout);
     }
@@ -84,8 +92,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(etSearch);
 
-                    showWaitDialog();
-                    onRefresh(refreshLayout);
+                    refreshWithWaitDialog();
 
                     return true;
                 }
@@ -137,7 +144,7 @@
 
     @Override
     public void enableEmptyView() {
-        // Keeps the empty view off. loadData switches it on only when the first page comes back
+        // Keeps the empty view off. showDoctorPage switches it on only when the first page comes back
         // with no items.
         adapter.isUseEmpty(false);
     }
@@ -176,8 +183,7 @@
                 return;
             }
 
-            showWaitDialog();
-            onRefresh(refreshLayout);
+            refreshWithWaitDialog();
 
         }
     }
@@ -196,31 +202,7 @@
                 // A null adapter or null data list skips every list update, though refresh or
                 // loading has already been stopped.
                 if (adapter != null && data != null) {
-                    // Page 0 replaces the adapter data. Later pages append and complete the
-                    // current load-more.
-                    if (pageIndex == 0) {
-                        if (data.size() <= 0) {
-                            adapter.isUseEmpty(true);
-                        }
-
-                        adapter.setNewData(data);
-                    } else {
-                        adapter.addData(data);
-                        adapter.loadMoreComplete();
-                    }
-
-                    // An empty page ends load-more. With fewer than 4 items in total,
-                    // loadMoreEnd(true) hides the end footer. For example, a first page of 3
-                    // followed by an empty second page gives 3, so no footer appears; 12 items
-                    // would show it.
-                    if (data.isEmpty()) {
-                        if (adapter.getData().size() < 4) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            //加载完成
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                    showDoctorPage(data);
                 }
             }
 
@@ -234,4 +216,28 @@
             }
         });
     }
+
+    /**
+     * Puts one page of doctors into the list. Page 0 replaces the adapter data. Later pages append
+     * and complete the current load-more.
+     */
+    private void showDoctorPage(List<OnlineConsultDoctorModel.DataBean> data) {
+        if (pageIndex == 0) {
+            if (data.isEmpty()) {
+                adapter.isUseEmpty(true);
+            }
+
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+
+        // An empty page ends load-more. With fewer than 4 items in total, loadMoreEnd(true) hides
+        // the end footer. For example, a first page of 3 followed by an empty second page gives 3,
+        // so no footer appears; 12 items would show it.
+        if (data.isEmpty()) {
+            adapter.loadMoreEnd(adapter.getData().size() < 4);
+        }
+    }
 }
